Password recovery turns the typed user name into the login number before the server has accepted it, and only the back key undoes that. After a refused or failed request, the rest of the app keeps working under a name that was merely tried. If the screen is recreated or replaced, the real number is lost for good, and a replaced screen can cut its successor off from replies.

The previous number should return when a request fails, when the screen is replaced, and when it closes without a question having been opened. It should survive recreation. A login error that may lead to a repeat, and an accepted name, keep the typed name; a late acceptance sets it again.

The screen borrows a piece of application-wide state. In submit the typed name goes into CM_Utility.setLoginPhoneNumber with true, and from then on it is the login number for anything that asks. The value that was there before sits in sessionId, and the only place I find that writes it back is the branch for KEYCODE_BACK in dispatchKeyEvent.

That covers one way out of several. When the reply to code 168 is "7155", a toast appears and nothing else happens, so the tried name stays in force. The same holds for a null or "-1" code, which ends in the sendRequest_Error toast and result = false. The user is still on the screen and may type another name, but until back is pressed the application carries a number nobody has confirmed.

Take a saved number of "55501" and a typed name of "booklover", with "7155" as the reply. Today the toast shows and the login number remains "booklover". With the new lines attemptFailed is true for that reply, the toast shows as before, and giveBackLoginNumber then sets "55501" with false, the same call the back key makes now. A second try simply borrows again from submit.

Recreation is worse, because it loses the value rather than delaying it. initData reads sessionId from CM_Utility.getPhoneNumber() every time. If the activity is rebuilt after "booklover" was submitted, the new object probably reads "booklover" as the number to preserve, and pressing back then faithfully restores "booklover". "55501" is gone. So the borrowed condition has to travel in the instance state: while a number is borrowed I save both the number and the name, and initData prefers those over the current value. When nothing is borrowed the bundle gets no keys and initData reads the current number as it does now.

The replacement case in onCreate has the same flaw in another form. An older instance is finished, and then initData takes whatever number is current, which may be the older screen's tried name. Having the older instance give its number back before it is finished means the newer one reads the right value. I do this explicitly there, because the older one may have opened a question, in which case finishing alone would leave the name in place.

There is a related trap in onDestroy. It sets the static instance to null unconditionally, yet the finished older screen is normally destroyed after the newer one has already stored itself. MessageDispatcher only calls handleResult when getInstance() is not null and getState() is not 0, so the newer screen would never hear its reply, and a failure could not return the number. Clearing the field only when it still points at this object closes that hole.

For leaving by other routes I considered onDestroy as the place to give the number back. It runs at a time the system chooses, possibly after the next screen has set a login number of its own, and then the late write would overwrite it. Overriding finish() is synchronous with the decision to close, so the number is right before anything else comes forward. It also does not run when the system destroys the activity only to recreate it, which is the case the saved state handles.

finish() cannot always give the number back, though. SetPassword calls finish() on this screen, probably at the end of a successful recovery, and the accepted name must survive that as it does today. Hence questionOpened: it is set when the question screen is started, and finish() leaves the number alone while it is true. onResume clears it, since coming back to the front means the user has left the question screen, and closing from there is once more an abandoned attempt.

The back key keeps its meaning. It gives the number back whether or not a question was opened, and because numberBorrowed goes false on the down event, the up event no longer writes a second time. A back press with nothing submitted now makes no call at all, which is right: this screen has not changed the number.

The reply "7071" needs care. It leads to a login error dialog unless ErrorDialog.dismissDialogs takes care of it, and the retry callback calls submit() again. Whatever login happens in between probably relies on the current login number, so pulling the name out from under it would be risky. I leave the name in place there; a repeat sets it again anyway, and leaving by back or by finish() returns the old number. Whether a dismissed dialog leaves the user on the form with the name still borrowed has to be checked by hand.

Only code 168 may end the attempt. handleResult receives whatever code the dispatcher passes, and a failing reply to some unrelated request says nothing about this name. That is why attemptFailed tests appCode first. The message for such a reply and the returned value are as before, and the number stays borrowed. Giving back happens after the messages have been shown, just before the return, so nothing that reads the reply runs against a changed number.

One interleaving remains. If two requests are outstanding and the first fails, the number goes back while the second is pending; a later "0" would then open the question under the wrong login number. Keeping recoveryName lets that branch borrow again when needed. I read the question before doing so, because setting the number with true may well affect stored replies, and I would rather not depend on that. In the ordinary case the number is still borrowed and no extra call is made.

I leave the fixed device identifier "00000" alone. It is set only when no user id is stored, and these lines hold no earlier value to return to, so it is a different question from the login number. getState() is also untouched: the dispatcher relies on non-zero meaning alive, so I keep the new bookkeeping in its own fields instead of stretching state to carry it.

Tests should pin the number after each ending. Starting from "55501" with "booklover" submitted, replies "7155", "-2", "-1" and null for 168 must leave "55501", while "0" and "7071" leave "booklover". Saving state, rebuilding and pressing back must yield "55501". Finishing after "0" without resuming must keep "booklover", and resuming first must give "55501". Last, destroying an older instance after a newer one has started must leave getInstance() returning the newer one.

@@ -2,8 +2,10 @@
  * Starts password recovery for a typed user name. submit checks the name with checkUserName, shows
  * a progress dialog, makes the name the login number and sends request 168. handleResult closes
  * the dialog and, on reply "0", opens PasswordSecurityQuestionValidate with the question from
- * getSecurityQuestion. The login number saved in initData is put back when the back key is
- * pressed, and onCreate finishes any older instance held in the static field.
+ * getSecurityQuestion. The login number saved in initData is put back when a request fails, when
+ * the back key is pressed, and when the screen closes without a question having been opened. It is
+ * kept in the instance state, so a recreated screen can still put it back. onCreate finishes any
+ * older instance held in the static field, after that one has put its number back.
  */
 package com.renvilia.reader.myspace;
 
@@ -40,10 +42,33 @@
 	private int state = 0;
 	
 	/**
-	 * Login number saved at start and restored on the back key, which undoes the name that submit
-	 * sets.
+	 * Login number saved at start and put back by giveBackLoginNumber, which undoes the name that
+	 * submit sets.
 	 */
 	private String sessionId;
+	
+	/**
+	 * Keys under which a borrowed login number and the name in its place are kept in the instance
+	 * state.
+	 */
+	private static final String STATE_SAVED_NUMBER = "savedLoginNumber";
+	private static final String STATE_RECOVERY_NAME = "recoveryName";
+	
+	/**
+	 * The name last made the login number by this screen, or null if there was none.
+	 */
+	private String recoveryName = null;
+	
+	/**
+	 * True while recoveryName stands in for the saved login number.
+	 */
+	private boolean numberBorrowed = false;
+	
+	/**
+	 * True from opening the question screen until this screen is resumed. Closing the screen in
+	 * that time keeps the accepted name.
+	 */
+	private boolean questionOpened = false;
 	
 	public static NonMobileUserRetrievePassword getInstance(){
 		return instance;
@@ -90,11 +115,18 @@
 		confirmButton.setOnClickListener(new RetrievePasswordClickListener(this));
 	}
 	
-	private void initData() {
+	private void initData(Bundle icicle) {
 		Logger.logInfo("NonMobileUserRetrievePassword", "initData");
 		instance = this;
 		state = 1;
-		sessionId = CM_Utility.getPhoneNumber();
+		if (icicle != null && icicle.containsKey(STATE_RECOVERY_NAME)) {
+			// The current login number is the tried name here, so the saved one must be used.
+			sessionId = icicle.getString(STATE_SAVED_NUMBER);
+			recoveryName = icicle.getString(STATE_RECOVERY_NAME);
+			numberBorrowed = true;
+		} else {
+			sessionId = CM_Utility.getPhoneNumber();
+		}
 	}
 	
 	final void submit(){
@@ -108,7 +140,7 @@
 			if (userId == null) {
 				CM_Utility.setDeviceIdentifier("00000");
 			}
-			CM_Utility.setLoginPhoneNumber(username, true);
+			borrowLoginNumber(username);
 			CM_Utility.sendRequest(168,
 					"",
 					ScreenType.NON_MOBILE_USER_RETRIEVE_PASSWORD);
@@ -122,6 +154,25 @@
 				true,
 				false,
 				false);
+	}
+
+	/**
+	 * Makes the name the login number until giveBackLoginNumber is called.
+	 */
+	private void borrowLoginNumber(String username) {
+		CM_Utility.setLoginPhoneNumber(username, true);
+		recoveryName = username;
+		numberBorrowed = true;
+	}
+
+	/**
+	 * Puts the saved login number back; does nothing if it is not borrowed.
+	 */
+	private void giveBackLoginNumber() {
+		if (numberBorrowed) {
+			numberBorrowed = false;
+			CM_Utility.setLoginPhoneNumber(sessionId, false);
+		}
 	}
 
 	private void dismissWaitDialog() {
@@ -155,13 +206,18 @@
 	 * Closes the wait dialog on every path and returns false only for a null or "-1" code, after a
 	 * generic error toast. "7071" opens the login error dialog unless ErrorDialog.dismissDialogs
 	 * handled it, and "-2" shows its error text. For app code 168, "0" opens the question screen
-	 * and "7155" shows its error text; other codes end quietly.
+	 * and "7155" shows its error text; other codes end without a message. Every reply to 168 except
+	 * "0" and "7071" also puts the saved login number back.
 	 */
 	public boolean handleResult(int appCode) {
 		boolean result = true;
 		dismissWaitDialog();
 		
 		String responseCode = CM_Utility.readResponseCode(appCode);
+		// After "7071" the request may be repeated, so the name stays the login number.
+		boolean attemptFailed = appCode == 168
+				&& !"0".equals(responseCode)
+				&& !"7071".equalsIgnoreCase(responseCode);
 		if (responseCode != null && responseCode.equalsIgnoreCase("7071")){
 			boolean canHandle = ErrorDialog.dismissDialogs(this);
 			if( !canHandle ){
@@ -176,8 +232,15 @@
 			} else {
 				if (appCode == 168) {
 					if (responseCode.equals("0")) {
+						// Read before the login number can change again.
+						String question = getSecurityQuestion();
+						// An earlier failed reply may have put the saved number back already.
+						if (!numberBorrowed && recoveryName != null) {
+							borrowLoginNumber(recoveryName);
+						}
+						questionOpened = true;
 						Intent intent = new Intent(this, PasswordSecurityQuestionValidate.class);
-						intent.putExtra("question", getSecurityQuestion());
+						intent.putExtra("question", question);
 						startActivity(intent);
 					} else if (responseCode.equals("7155")) {
 						Toast.makeText(this, CM_Utility.getErrorMessage(responseCode), Toast.LENGTH_LONG).show();
@@ -188,6 +251,9 @@
 			Toast.makeText(this, R.string.sendRequest_Error, Toast.LENGTH_LONG).show();
 			result = false;
 		}
+		if (attemptFailed) {
+			giveBackLoginNumber();
+		}
 		return result;
 	}
 	
@@ -197,10 +263,10 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-		// Both the down and the up event of a back press restore the number, because the action is
-		// not checked.
+		// The action is not checked: the down event of a back press puts the number back, and the
+		// up event then finds nothing borrowed.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-			CM_Utility.setLoginPhoneNumber(sessionId, false);
+			giveBackLoginNumber();
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -214,17 +280,22 @@
 		setContentView(R.layout.protect_back_code);
 
 		if (instance != null && instance != this) {
+			// Before initData, which would otherwise save the older screen's name as the number.
+			instance.giveBackLoginNumber();
 			instance.finish();
 			instance = null;
 		}
-		initData();
+		initData(icicle);
 		initView();
 	}
 	
 	@Override
 	public void onDestroy() {
 		Logger.logInfo("NonMobileUserRetrievePassword", "onDestroy");
-		instance = null;
+		// A newer screen may have taken the field over already.
+		if (instance == this) {
+			instance = null;
+		}
 		userNameEdit = null;
 		confirmButton = null;
 		waitDialog	= null;
@@ -237,5 +308,28 @@
 	protected void onResume() {
 		Logger.logInfo("NonMobileUserRetrievePassword", "onResume");
 		super.onResume();
+		// Back in front, so the question screen has been left.
+		questionOpened = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numberBorrowed) {
+			outState.putString(STATE_SAVED_NUMBER, sessionId);
+			outState.putString(STATE_RECOVERY_NAME, recoveryName);
+		}
+	}
+	
+	/**
+	 * Puts the saved login number back first, unless the question screen was opened and the name
+	 * is still needed.
+	 */
+	@Override
+	public void finish() {
+		if (!questionOpened) {
+			giveBackLoginNumber();
+		}
+		super.finish();
 	}
 }
